A parallel thread can run one task inside another, but while the inner task runs it only exposes a single current task. The outer tasks waiting underneath cannot be found, so code on that thread cannot tell that a task it is about to wait for is already under way there. We want to ask a parallel thread whether a given task is in progress on it, running or suspended at any depth. The answer must stay right once a nested run ends, so the thread's previous state must also come back when the scheduler's after-execution step throws.

The only thing this thread says about its work is getResult, which returns currentTask. That is enough while one task runs at a time, but runTask lets a task be run on a thread that already has one. The earlier task is then held in the local prevTask, and it goes back into currentTask only when the inner run is over. In between, no field records it and no method can report it.

Take task A running on the thread and calling for task B to be run there. The scheduler's beforeExecute probably makes B the current task, so getResult gives B while B runs. Nothing says that A is still unfinished further down the same stack. If B then wants to wait for A, that wait can never end, and code on the thread has no means of noticing. TaskScheduler already checks whether the current thread is a ParallelThread, so it is a natural place to use such a question later; I leave it alone here.

What is needed is a record of the suspended tasks with the same lifetime as the run that suspends them. I keep a list in a field, innermost first, and runTask installs a fresh copy with prevTask at its head. When the run ends, the previous list goes back by reference, exactly as the context, holds and cleanups already do. Pushing and popping on one shared list would be cheaper, but a releaseResources in the middle of a run would empty it and the later pop would fail. A list that is never modified after being installed avoids that, and nesting should be shallow enough for the copy not to matter.

The end of runTask needs care. Today the restore is written twice, once in the catch and once after the normal path, and both times it comes after the call to afterExecute. If afterExecute itself throws, neither restore is reached. A leftover list would make the thread claim for good that A is suspended, and a leftover currentTask would also give a wrong answer. So I remember the failure, call afterExecute once with it or with null, and restore everything in a finally block. An exception from afterExecute still reaches the caller; the difference is that the thread's state is back in place first.

The restore must not move ahead of afterExecute. That step still belongs to the inner run, and the outer task is still suspended during it. Because the list stays installed until the finally block, A is found throughout, even if the closing step clears currentTask.

The new query, isExecutingTask, compares by identity. A list's contains method would go through equals, and I would have to check what that means for these task objects; the question here is whether it is this very task. A run started with no current task puts a null in the list, which is harmless because the query always answers false for null. It is meant to be called from the thread itself, since currentTask carries no guarantee for readers on other threads, and the comment on the method says so.

With A suspended and B running, asking for A now gives true, asking for B gives true, and asking for an unrelated C gives false. If B in turn runs C, the list during C is B then A, and all three are reported. Once B has returned to A, the list is empty again, so only A is reported. releaseResources also installs an empty list, so a reset thread does not keep references to old tasks.

Tests should pin down the two-level and three-level cases, the answers after the inner task returns normally and after it throws, and null on an idle thread. One more should make afterExecute throw and check that the exception comes out of runTask while getResult gives the outer task again. The arguments passed to afterExecute should also be checked: the task's own exception on failure and null on success, as now.

@@ -21,6 +21,9 @@
 
 	/** Current task being executed by this thread. */
 	private WDTacheParallele currentTask = null;
+
+	/** Tasks suspended by nested runs, innermost first. A list is never modified once stored here. */
+	private LinkedList<WDTacheParallele> suspendedTasks = new LinkedList<WDTacheParallele>();
 
 	/** Thread name counter for generating unique names. */
 	private static final AtomicInteger threadCounter;
@@ -47,23 +50,28 @@
 		if (finished.future == null) {
 			TaskScheduler.getInstance().newTaskFor(task);
 		}
+		final LinkedList<WDTacheParallele> suspended = suspendedTasks;
+		final LinkedList<WDTacheParallele> nested = new LinkedList<WDTacheParallele>(suspended);
+		nested.addFirst(prevTask);
+		suspendedTasks = nested;
+		Throwable failure = null;
 		try {
-			TaskScheduler.getInstance().beforeExecute(this, finished.future);
-			finished.future.run();
-		}
-		catch (Throwable throwable) {
-			TaskScheduler.getInstance().afterExecute(finished.future, throwable);
+			try {
+				TaskScheduler.getInstance().beforeExecute(this, finished.future);
+				finished.future.run();
+			}
+			catch (Throwable throwable) {
+				failure = throwable;
+			}
+			TaskScheduler.getInstance().afterExecute(finished.future, failure);
+		}
+		finally {
 			currentTask = prevTask;
+			suspendedTasks = suspended;
 			context = ctxbackup;
 			holds = linkedlist;
 			cleanups = linkedlist1;
-			return;
-		}
-		TaskScheduler.getInstance().afterExecute(finished.future, null);
-		currentTask = prevTask;
-		context = ctxbackup;
-		holds = linkedlist;
-		cleanups = linkedlist1;
+		}
 	}
 
 	/**
@@ -99,6 +107,7 @@
 	@Override
 	public synchronized void releaseResources() {
 		super.releaseResources();
+		suspendedTasks = new LinkedList<WDTacheParallele>();
 		currentTask = null;
 	}
 
@@ -120,6 +129,21 @@
 	@Override
 	public WDObjet getResult() {
 		return currentTask;
+	}
+
+	/**
+	 * Indique si une tâche est en cours sur ce thread, qu'elle s'exécute ou qu'elle soit suspendue par une tâche
+	 * imbriquée. A appeler depuis ce thread.
+	 * 
+	 * @param task la tâche recherchée
+	 * @return true si la tâche est en cours, toujours false pour null
+	 */
+	public final boolean isExecutingTask(WDTacheParallele task) {
+		boolean found = task == currentTask;
+		for (WDTacheParallele waiting : suspendedTasks) {
+			found |= waiting == task;
+		}
+		return found && task != null;
 	}
 
 	/**
